Tapping a voice message's play button while another voice message is playing only stops the first one. The tapped message does not start, so the user has to tap a second time. Rows also go wrong once the list scrolls. A reused row can keep another message's stop icon, and the progress timer can keep moving a bar that now belongs to a different message. Deleting rows can leave playback tied to the wrong position.

One tap on another message should switch playback to it. Only the playing message's button and bar should show that it is playing.

All audio playback in this adapter goes through one `mPlayer` and one adapter-wide `playerstate` flag. Each bind creates a new `OnBtnClickListener`, holding that row's `SeekBar` and `Button`. On a click, the listener creates and prepares a player only when `playerstate` is false. Its toggle then branches on the same flag. If the flag is true, it sets the clicked view to the play icon, calls `mPlayer.stop()` and clears `playerstate` and `upprogress`. Otherwise it shows the stop icon, starts the player and launches a `DelayThread` that ticks every 100 ms. The field's own comment says it: a click on any row's button while audio plays stops the current player instead of starting that row's audio.

Take an example. Row 2 is playing and the user taps row 5. Row 5's listener sees `playerstate` true, so no player is built for row 5. The toggle then sets row 5's button to the play icon, which it already shows, and stops row 2's player. Row 2's button keeps its stop icon until row 2's timer posts its finish message. That message goes to row 2's listener's `mHandle`, which finally resets row 2's `voicebtn`. Nothing plays, and the user has to tap row 5 again. A chat screen with several voice notes should switch on one tap.

The second weakness comes from list recycling. Only the inflate path sets `voice_btn` to the play icon. A reused view keeps whatever icon its last row left on it. Suppose row 2 is playing and its view is reused for row 14. That view still shows a stop icon, and the running timer still holds the old listener's `bar`, so every tick moves the bar now under row 14. When row 2 scrolls back into a fresh view, the new bar never moves.

I want one clear record of which row plays and which views currently show it. Next to `playerstate` I keep a `playingposition`, which is -1 when nothing plays. I also keep `playingbar` and `playingbtn`, the `SeekBar` and button currently bound to that row.

In `getView`, right after the tags are set, I sync each bound row. If `playerstate` is true and the position equals `playingposition`, the view becomes the new target: `playingbar` and `playingbtn` point at it, and its button shows the stop icon. Any other row gets the play icon and a progress of 0. If its bar was `playingbar`, both targets are cleared. This works whichever order the views rebind in. If the old view is reused first, the targets are cleared and then picked up again when the playing row binds. If the playing row binds first, the targets have already moved, so the old view's bar no longer matches.

Stopping now happens in one private `stopPlaying` helper. It resets `playingbtn` to the play icon and `playingbar` to 0, calls `mPlayer.stop()`, clears `playerstate` and `upprogress`, and sets `playingposition` to -1. The click handler reads the clicked position from the tag. If something is playing, it checks whether the clicked row is the playing one, then calls `stopPlaying`. If it was the same row, the click ends there, which keeps today's stop behaviour. Otherwise it falls through and builds, prepares and starts a player for the clicked row. It then records `playingposition`, `playingbar` and `playingbtn`, and starts a `DelayThread`. The old `if(!playerstate)` wrapper around player creation goes away, because by that point nothing is playing.

I considered making `playerstate` per listener instead. The code points the other way, though. There is one `mPlayer`, and `DelayThread` exits when `player == mPlayer` stops holding. Two rows cannot play at once anyway, so an adapter-wide record of the playing row fits. The existing stale-timer logic already covers the switch. After a switch, the old timer's loop sees its captured `player` differ from `mPlayer`, leaves the loop and posts a finish carrying the old player. In `mHandle`, `msg.obj != mPlayer` sends that message to the release-only branch. So the old player is freed without touching the new one. The only gap was that this branch never reset the old row's icon, and `stopPlaying` now does that before the switch.

The current player's finish handler now uses the adapter-wide targets and not the listener's own `bar` and `voicebtn`. Those may belong to a view that shows another row by now. It still computes `1000/Max` as before, but applies it only when `playingbar` is set. It stops and releases the player as before, resets `playingbtn` if it is set, and clears `playingposition`, `playingbar` and `playingbtn`.

The tick branch needs care. It updates `playingbar` only when that is not null. If the playing row is scrolled away, there is no bar to move. The near-end check, `(mMax-position) < 200 && playerstate`, must still run in that case. Otherwise `upprogress` never drops, the timer never posts its finish, and `playerstate` stays true after the audio ends. So the bar update goes inside the null check and the end check stays outside it.

Deleting rows shifts positions, because the state-icon click calls `coll.remove(msginfobean)` and ids are plain positions. Before removing, I look up the row's index with `coll.indexOf`. This finds the same first equal element that `remove(Object)` takes. If audio is playing and that index is `playingposition`, I call `stopPlaying`. The later finish message then finds `playingbar` cleared by the rebind and skips the bar. If the index is lower than `playingposition`, I decrement it so it still names the same message. For example, with row 3 playing, deleting row 0 leaves `playingposition` at 2, and the next bind keeps the stop icon on that message. Under today's code no position is tracked at all, so nothing needs adjusting.

Other edge cases. Stop and play again within 100 ms already produces a stale finish, and it still releases only its own player. The icon reset in `stopPlaying` has already happened by then, and the new play sets the stop icon again on the clicked button. `stopPlaying` is called only while `playerstate` is true. That flag is set just after `mPlayer` is assigned and started, and it is cleared in the same handler step that nulls `mPlayer`. So `mPlayer` is non-null whenever the helper runs. A `notifyDataSetChanged` from `thhandler` after a resend now also redraws play icons correctly, because every bind syncs them. Prepare failures are handled as before. Changing that is outside this task.

Several comments become false and need rewording. These are the `playerstate` description, the note that each listener's timer updates only its own row's bar, the stale-timer comment in `mHandle`, and the remark in the delete branch. The old Chinese toggle comment no longer describes a toggle, so I replace it with an English one. Callers are unaffected: the activity still builds the adapter from its context, message list and `msgid`, and `getItem` returns the same beans.

A test should cover several cases. Tapping row B while row A plays starts B on a single tap, and A's button and bar return to idle. Tapping the playing row stops it, and the next finish clears the playing position. After deleting a row above the playing one, the same message keeps the stop icon. A view reused for a different row shows the play icon and a zero bar, and ticks no longer move it. Playback that reaches its end while the row is off screen still finishes and releases the player.

@@ -82,10 +82,22 @@
 	private static final int STATE_FINISH = 0;  
     private static final int STATE_ERROR = 1;
     /**
-     * True while mPlayer is playing. It is adapter-wide, so a click on any row's button while
-     * audio plays stops the current player instead of starting that row's audio.
+     * True while mPlayer is playing. It is adapter-wide, so a click on another row's button while
+     * audio plays stops the current player and then starts that row's audio.
      */
     private boolean playerstate = false;
+    /**
+     * Position in coll of the row whose audio mPlayer plays, or -1 when nothing plays. getView
+     * compares it with each bound position so a recycled row never keeps another row's stop icon.
+     */
+    private int playingposition = -1;
+    /**
+     * The SeekBar and button currently showing the playing row. getView moves them to whichever
+     * view that row is bound to and clears them when that view is reused for another row, so the
+     * timer never moves a bar that now shows a different message.
+     */
+    private SeekBar playingbar = null;
+    private Button playingbtn = null;
     /**
      * Keeps DelayThread looping. Clearing it makes the timer post its finish message and exit.
      */
@@ -298,8 +310,23 @@
     	      
     	      viewHolder.voice_btn.setTag(position);
     	      viewHolder.pBar.setTag(position);
-    	      // Each bind makes a new listener tied to this row's SeekBar and button, so the timer
-    	      // it starts updates only that row's bar.
+    	      // The playing row takes over whatever view it is bound to now. Any other row gets the
+    	      // play icon and an empty bar, and a view reused away from the playing row stops being
+    	      // the one the timer updates.
+    	      if(playerstate && position == playingposition){
+    	    	  playingbar = viewHolder.pBar;
+    	    	  playingbtn = viewHolder.voice_btn;
+    	    	  viewHolder.voice_btn.setBackgroundResource(R.drawable.voiceassistant_stopbtn_nor);
+    	      }else{
+    	    	  if(viewHolder.pBar == playingbar){
+    	    		  playingbar = null;
+    	    		  playingbtn = null;
+    	    	  }
+    	    	  viewHolder.voice_btn.setBackgroundResource(R.drawable.voiceassistant_playbtn_nor);
+    	    	  viewHolder.pBar.setProgress(0);
+    	      }
+    	      // Each bind makes a new listener tied to this row's SeekBar and button. A play click
+    	      // hands them to playingbar and playingbtn, which the timer updates from then on.
     	      viewHolder.voice_btn.setOnClickListener(new OnBtnClickListener(viewHolder.pBar ,viewHolder.voice_btn));
    	          viewHolder.errorimage.setTag(position);
     	      viewHolder.errorimage.setOnClickListener(new View.OnClickListener(){
@@ -312,6 +339,14 @@
     	    		   }else{
     	    			   // Removes the first element equal to the row, deletes it through
     	    			   // Eventdata, then redraws so positions and tags are reassigned.
+    	    			   // Removing the playing row stops its audio, and removing a row above it
+    	    			   // moves playingposition up by one so it still names the same message.
+    	    			   int removed = coll.indexOf(msginfobean);
+    	    			   if(playerstate && removed == playingposition){
+    	    				   stopPlaying();
+    	    			   }else if(removed >= 0 && removed < playingposition){
+    	    				   playingposition--;
+    	    			   }
     	    			   coll.remove(msginfobean);
       	    			   eventdata.deletemsgitemInfo(msginfobean);
       	    			   notifyDataSetChanged();
@@ -534,6 +569,23 @@
  	   })
  	   .show();
   }
+	 /**
+	  * Stops mPlayer and puts the playing row's button and bar back to their idle look. The
+	  * running timer notices the cleared flag and posts its finish message. The handler releases
+	  * the player, or, if a new play has replaced it by then, the stale finish releases it.
+	  */
+	 private void stopPlaying() {
+		 if(playingbtn != null){
+			 playingbtn.setBackgroundResource(R.drawable.voiceassistant_playbtn_nor);
+		 }
+		 if(playingbar != null){
+			 playingbar.setProgress(0);
+		 }
+		 mPlayer.stop();
+		 playerstate = false;
+		 upprogress = false;
+		 playingposition = -1;
+	 }
 	 private void openFile(String path ,String filetype) {
 	    	   File f = new File(path);  
 	    	   Intent intent = new Intent();  
@@ -578,9 +630,18 @@
 	    }  
 	 
 		 public void onClick(View v) { 
-			 msginfobean = coll.get(Integer.parseInt(v.getTag().toString()));
-			 // A play click builds a new player in mPlayer; a stop click acts on the one playing.
-			 if(!playerstate){
+			 int clicked = Integer.parseInt(v.getTag().toString());
+			 msginfobean = coll.get(clicked);
+			 // A click on the playing row only stops it. While another row plays, the click
+			 // stops that audio first and goes on to play the clicked row, so one tap switches.
+			 if(playerstate){
+				 boolean same = (clicked == playingposition);
+				 stopPlaying();
+				 if(same){
+					 return;
+				 }
+			 }
+			 // Nothing plays at this point, so a new player is built in mPlayer for the row.
 			 mPlayer = new MediaPlayer();
 	    	  try { 
 			      mPlayer.setDataSource(msginfobean.getAudio());
@@ -594,25 +655,19 @@
 			    } catch (IOException e) {
 			       e.printStackTrace();
 			    }
-			 }
-			 // 切换播放/停止状态
-	    	if(playerstate){   
-	    		  v.setBackgroundResource(R.drawable.voiceassistant_playbtn_nor);  
-			      mPlayer.stop();
-			      playerstate = false;  
-			      // Stopping only clears the flag. The running timer notices it, posts its finish
-			      // message, and the handler releases the player.
-			      upprogress = false;  
-			}else{              
-				  v.setBackgroundResource(R.drawable.voiceassistant_stopbtn_nor);             
-				  mPlayer.start();             
-				  playerstate = true; 
-				  upprogress = true;
-				  // Starts a timer that ticks every 100 ms and takes the current mPlayer as its
-				  // own.
-				  DelayThread dThread = new DelayThread(100);  
-				  dThread.start();
-			}
+			 // The clicked row becomes the playing row, and its bar and button take the timer's
+			 // updates until that row is bound to another view.
+			 v.setBackgroundResource(R.drawable.voiceassistant_stopbtn_nor);
+			 mPlayer.start();
+			 playerstate = true;
+			 upprogress = true;
+			 playingposition = clicked;
+			 playingbar = bar;
+			 playingbtn = voicebtn;
+			 // Starts a timer that ticks every 100 ms and takes the current mPlayer as its
+			 // own. A timer still running for a stopped player sees mPlayer replaced and ends.
+			 DelayThread dThread = new DelayThread(100);
+			 dThread.start();
 		 }    
 	 
 		   //----------handler用于接收消息,更新进度条--------           
@@ -620,8 +675,9 @@
 			  @Override              
 			  public void handleMessage(Message msg){                 
 				  int type = msg.getData().getInt("type");
-   					// A timer left from an earlier play (stop and play again within 100 ms) only
-   					// releases its own player when it ends; the one playing is not its to touch.
+   					// A timer left from an earlier play (a switch to another row, or stop and
+   					// play again within 100 ms) only releases its own player when it ends; the
+   					// one playing is not its to touch. stopPlaying already reset its row's look.
    					if(msg.obj != mPlayer){
    						if(type == STATE_FINISH) ((MediaPlayer) msg.obj).release();
    						return;
@@ -630,7 +686,9 @@
 		        		case STATE_FINISH: 
 		        			//通知滑动bar停止滑动                  
 		        				int Max = mPlayer.getDuration();
-		        				bar.setProgress(1000/Max); 
+		        				if(playingbar != null){
+		        					playingbar.setProgress(1000/Max);
+		        				}
 		        				//播放结束关闭  
 				        		if(mPlayer!=null){    
 				        			playerstate = false;
@@ -640,21 +698,32 @@
 				        			mPlayer.release();    
 				        			mPlayer=null;
 				        		}
-				        		  voicebtn.setBackgroundResource(R.drawable.voiceassistant_playbtn_nor);
+				        		// The row no longer plays, so its button turns back to play and the
+				        		// timer's targets are cleared.
+				        		if(playingbtn != null){
+				        			playingbtn.setBackgroundResource(R.drawable.voiceassistant_playbtn_nor);
+				        		}
+				        		playingposition = -1;
+				        		playingbar = null;
+				        		playingbtn = null;
 			    		    break;  
 			      		case STATE_ERROR: 
 						   //记录当前播放的位置
 						   int position = mPlayer.getCurrentPosition();     
 						   //记录歌曲总时长                       
 						   int mMax = mPlayer.getDuration();    
-						   // The bar's maximum is set to the duration in ms, so the progress
-						   // equals the position. For example, position 1500 of 3000 gives 1500 *
-						   // 3000 / 3000 = 1500.
-						   bar.setMax(mMax);        
-						   //计算bar最大长度                       
-						   int sMax = bar.getMax();         
-						   //设置bar当前进度位
-						   bar.setProgress((position*sMax)/mMax);  
+						   // While the playing row is scrolled away it has no bar, so the tick
+						   // skips the bar but still checks for the end below.
+						   if(playingbar != null){
+							   // The bar's maximum is set to the duration in ms, so the progress
+							   // equals the position. For example, position 1500 of 3000 gives
+							   // 1500 * 3000 / 3000 = 1500.
+							   playingbar.setMax(mMax);
+							   //计算bar最大长度
+							   int sMax = playingbar.getMax();
+							   //设置bar当前进度位
+							   playingbar.setProgress((position*sMax)/mMax);
+						   }
 						   //接近结尾时停止更新进度
 						   if(  (mMax-position) < 200 && playerstate){    
 								upprogress=false;
